Album.AlbumIndexes has per-column setters for only some columns: album art, artist reading, `_id`, reading, sorting, yomigana, and first year (under the misleading name setTrack). There is no way to resolve the position of the album name, artists, guid, type, number of tracks or `album_id` on its own. A caller whose cursor layout differs from a standard projection, or that needs to refresh one position, has to rebuild the whole index set. Every column the indexes know should have its own setter, named after that column, and existing setters should keep working as they do.

AlbumIndexes stores one column position per field. It resolves them in two ways. The constructor takes an AlbumDao projection and, probably through the base class, calls fillFromCursor for each column name. The public setters resolve a single name with cursor.getColumnIndex. The setters cover albumArt, artistReading, id (from "_id"), reading, sorting and yomigana. There is also setTrack, which despite its name only resolves "first_year". The fields album, artists, guid, type and numberOfTracks have no setter, and neither does the "album_id" mapping. Those positions can only be filled by building the indexes from a projection.

That gap is awkward for this class in particular. fillFromIndexes reads every field through these positions, and getAlbumId reads row.id. A caller that assembles indexes by hand for a joined cursor can fill the art and reading positions but not the album name or the guid. Those are exactly what isEmpty and isIdentifiable lean on. The name setTrack also suggests it covers number_of_tracks, and its own comment has to say that it does not.

I want one setter per column that fillFromCursor recognises, each using the same column name as the matching branch there. That means setAlbum for "album", setArtists for "artists", setGuid for "guid", setType for "type", setNumberOfTracks for "number_of_tracks" and setFirstYear for "first_year". It also means setAlbumId, which writes "album_id" into the inherited id slot just as fillFromCursor does. Keeping the names identical to fillFromCursor matters. Otherwise an index resolved by a setter could differ from one resolved through the projection path for the same cursor.

I considered renaming setTrack or making it also resolve number_of_tracks. Both would change what existing callers get. A caller that relies on setTrack leaving numberOfTracks alone, for instance at -1 after reset, would suddenly read a track count. So setTrack keeps its body unchanged. Only its comment changes, to point to setFirstYear as the equivalent and to setNumberOfTracks for the track count. I also considered a single "resolve everything" method. That is what the projection constructor already does, so it adds nothing here.

setAlbumId and the overridden setId share the id slot. Whichever runs last decides which column getAlbumId reads. That is the same last-wins rule fillFromCursor already has for "_id" and "album_id", so I keep it deliberately rather than adding a separate albumId field. A new field would leave getAlbumId(cursor, row), which reads row.id, out of step. The comment on setId currently says it is independent of the "album_id" mapping in fillFromCursor. I extend that comment to say that setAlbumId resolves that column into the same slot.

setType only stores a position. The mapping from the stored integer to an ItemType still happens in the private getType(cursor, row) through ItemType.getType, so the new setter introduces no second conversion. The same holds for the string and int columns. The setters only record where a column sits and never read values.

Take an example cursor with columns album_id at 0, album at 1, artists at 2 and guid at 3, and indexes that were reset. Today the caller can run setAlbumArt, which yields albumArt = -1 because the column is missing. It cannot set album, artists or guid at all, so they stay -1 unless the indexes come from a projection containing those names. With the new setters, setAlbumId gives id = 0, setAlbum gives album = 1, setArtists gives artists = 2 and setGuid gives guid = 3. A second example is a cursor without "type". There setType gives type = -1, the same value reset leaves and the same value fillFromCursor would store, so a missing column is treated identically either way.

None of this touches Album's own fields, constructors, toContentValues or the cursor fill paths. What is read from a cursor, what is written to ContentValues and every stored column name stay as they are. The existing setters keep their names and bodies. The only exception is a changed comment line in setTrack and setId. The class comment on AlbumIndexes gains a sentence saying each column has its own setter.

One thing I still have to check is that BaseIndexes does not already declare a setType, setGuid or similarly named method with a different signature. setId is marked as an override here, so the base class probably has per-column setters of its own. Matching names would need @Override, and the base version might do something different. The new names are all album-specific columns, so a clash is unlikely.

A test should build a cursor with a known column order. It should check that each new setter yields the same position that the projection constructor gives for the same name. It should check that each setter yields -1 for a missing column. It should check that setAlbumId followed by setId leaves id at the "_id" position, and the reverse order leaves it at the "album_id" position. Finally it should pin down that setTrack still leaves numberOfTracks untouched.

@@ -633,7 +633,9 @@
 
     /**
      * Column positions for one cursor layout, each -1 after reset when the column is not in the
-     * cursor, as Cursor.getColumnIndex reports for a missing name.
+     * cursor, as Cursor.getColumnIndex reports for a missing name. Every column that
+     * fillFromCursor recognises also has its own setter, so a caller can resolve a single position
+     * against a cursor without rebuilding the indexes from a projection.
      */
     public static class AlbumIndexes extends BaseIndexes {
         public int album;
@@ -725,18 +727,40 @@
             artistReading = -1;
         }
 
+        public void setAlbum(Cursor cursor) {
+            album = cursor.getColumnIndex("album");
+        }
+
         public void setAlbumArt(Cursor cursor) {
             albumArt = cursor.getColumnIndex("album_art");
         }
 
+        public void setAlbumId(Cursor cursor) {
+            // Same mapping as fillFromCursor: "album_id" is stored in the inherited id slot, which
+            // getAlbumId reads, so this and setId overwrite each other and the later call wins.
+            id = cursor.getColumnIndex("album_id");
+        }
+
         public void setArtistReading(Cursor cursor) {
             artistReading = cursor.getColumnIndex("mdj_artist_reading");
+        }
+
+        public void setArtists(Cursor cursor) {
+            artists = cursor.getColumnIndex("artists");
+        }
+
+        public void setFirstYear(Cursor cursor) {
+            firstYear = cursor.getColumnIndex("first_year");
+        }
+
+        public void setGuid(Cursor cursor) {
+            guid = cursor.getColumnIndex("guid");
         }
 
         @Override
         public void setId(Cursor cursor) {
             // Overrides the base setter to resolve "_id" directly, independent of the "album_id"
-            // mapping in fillFromCursor.
+            // mapping in fillFromCursor; setAlbumId resolves that column into the same slot.
             id = cursor.getColumnIndex("_id");
         }
 
@@ -749,8 +773,19 @@
         }
 
         public void setTrack(Cursor cursor) {
-            // Resolves only the first_year index; number_of_tracks is not touched here.
+            // Resolves only the first_year index, exactly like setFirstYear; number_of_tracks is
+            // not touched here and is resolved by setNumberOfTracks instead.
             firstYear = cursor.getColumnIndex("first_year");
+        }
+
+        public void setNumberOfTracks(Cursor cursor) {
+            numberOfTracks = cursor.getColumnIndex("number_of_tracks");
+        }
+
+        public void setType(Cursor cursor) {
+            // Only the position is stored; the integer found there is mapped to an ItemType when
+            // the row is read.
+            type = cursor.getColumnIndex("type");
         }
 
         public void setYomigana(Cursor cursor) {
